The delete confirmation dialog acts on any finger lift, wherever it ends. If I press "delete", change my mind and slide my finger off the button, lifting it still deletes the download and its file. Nothing can undo that. A press the system cancels leaves the button drawn as pressed. Because the dialog's view is reused, that stale look can also carry over to the next time the dialog opens.

Both buttons should work like normal buttons. The pressed look should follow the finger. Releasing outside the button, or a cancelled gesture, should do nothing. Each showing should start with both buttons unpressed.

The class is a touch listener attached to two layouts, the confirm one and the cancel one. In onTouch, an ACTION_DOWN paints the touched layout with button_selected and turns its label white. An ACTION_UP restores button_none and the dark label colour, then acts: confirm dismisses the dialog, deletes the task row and the file, and updates the activity's list, while cancel only dismisses. Every other action just breaks out of the switch. The comment above the confirm branch says so openly: actions other than down and up, including cancel, leave the pressed look in place.

Only the action type is checked, never where the finger is, so any ACTION_UP after an ACTION_DOWN on the confirm layout counts as a confirmation. Take a confirm layout 200 by 80 pixels. The finger goes down at (50, 40), slides up to (50, -30) above the button and lifts there. Today the up event takes the else branch and the download and its file are deleted. On Android, sliding off a button is the normal way to back out of a press, so this destroys data the user was trying to keep.

The second gap is ACTION_CANCEL. When a parent intercepts the gesture or the window loses focus mid-press, no up ever arrives. The layout stays drawn with button_selected and a white label. The constructor builds the DeleteView once and show places the same root view in a new window each time. So if the dialog is closed with the back key while a button looks pressed, the next call to show presents it still pressed. The menu listener keeps one of these dialog objects and calls show for each item, so this reuse is real.

What I want is the usual button contract. Down shows the pressed look. Moving keeps the look only while the finger is over the layout. Up over the layout performs the action. Up elsewhere or a cancel restores the normal look and does nothing. MotionEvent coordinates given to a view's touch listener are relative to that view, so the bounds check is just 0 ≤ x < width and 0 ≤ y < height of the touched view. I do not need hit rects or parent offsets.

I could build the new behaviour by adding more else-if arms to the present chains. But the pressed and normal styling for each button would then be copied into down, move, up and cancel. That is four copies of the same pair of calls with the colour string repeated. I prefer one small method per button that takes a pressed flag and applies either look, plus one isInside helper shared by both buttons. Each case of onTouch then becomes an inner switch on the action with short arms. I keep separate methods for the two buttons and do not pass the label in as a parameter. The label views come from DeleteView accessors whose exact type I would otherwise have to assume just to write a parameter type. The existing calls to getSureName and getCancelName stay exactly as they are used now.

The deletion itself moves into a private method that runs only from the confirming release. Its steps and order do not change: a new DownloadDatabase, a DownloadTask carrying only the item's task id, the database delete, the file delete, removing the item from the activity's list, handing that list back to the adapter and notifying it. The existing comments travel with those lines, and the database and task locals at the top of onTouch move into that method, where they are actually used. The dialog is still dismissed before the deletion, as today.

In show, after the listeners are attached, both buttons are reset to the normal look. Whatever the last showing left behind, a new dialog always starts clean. I also rewrite the header comment to describe the slide-off and cancel behaviour, and the inline comment about other actions leaving the pressed look goes away because it would become false.

Edge cases. A move that goes off the button and then comes back restores the pressed look, and a release back inside still confirms, which matches platform buttons. The bound is exclusive on the far edges, so in the 200 by 80 example a lift at x = 199.5 confirms and one at x = 200 does not. ACTION_MOVE now re-applies the background on each move event. That is a cheap resource assignment on a two-button dialog and not worth tracking state for. onTouch still returns true for everything, so the layouts keep receiving the whole gesture, which the move and up checks need. The cancel button gets the same treatment: lifting outside it leaves the dialog open and untouched, which is harmless but consistent.

With the new code, the same example goes like this. Down at (50, 40) paints the confirm layout pressed. The move to (50, -30) fails the bounds check and restores button_none with the dark label. The up at (50, -30) also fails it, so the dialog stays open and the file and task row survive. Down at (50, 40) followed by up at (120, 60) passes the check, so the dialog is dismissed and the item is deleted exactly as before. A down followed by ACTION_CANCEL ends with the normal look and nothing deleted.

A test should drive onTouch with synthetic MotionEvents on a laid-out confirm view. It should check that a down then an up outside the bounds leaves the activity's list unchanged and the dialog showing. It should check that a down then an up inside removes the item. It should check that a down then a cancel leaves the normal background. It should also call show twice with a cancelled press in between and verify that the second showing starts unpressed. The callers need no change: the constructor and show keep their signatures, and show still takes the item to delete.

@@ -2,7 +2,10 @@
  * Asks for confirmation before removing a completed download together with its file. show fills
  * the dialog with the item's icon, name, version and size, and hooks this listener to the two
  * buttons. Releasing confirm deletes the task row and the file, then removes the item from the
- * activity's list and refreshes its adapter. Releasing cancel only closes the dialog.
+ * activity's list and refreshes its adapter. Releasing cancel only closes the dialog. A button
+ * only acts when the finger is lifted over it: sliding off drops the pressed look, and lifting
+ * outside the button or a cancelled gesture does nothing. Each showing starts with both buttons
+ * unpressed.
  */
 package com.cylaria.download;
 
@@ -40,55 +43,99 @@
         this.layout.getSize().setText(item.getSizeText());
         this.layout.getSureLayout().setOnTouchListener(this);
         this.layout.getCancelLayout().setOnTouchListener(this);
+        // The view outlives each window, so a press left over from the last showing is cleared.
+        this.setSurePressed(false);
+        this.setCancelPressed(false);
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        DownloadDatabase database = null;
-        DownloadTask task = null;
         switch (view.getId()) {
         case R.id.downloadsource_delete_sure:
-            // Actions other than down and up, including cancel, leave the pressed look in place.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                this.layout.getSureLayout().setBackgroundResource(R.drawable.button_selected);
-                this.layout.getSureName().setTextColor(Color.WHITE);
+            switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                this.setSurePressed(true);
                 break;
-            } else if (event.getAction() != MotionEvent.ACTION_UP) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button drops the pressed look, sliding back restores it.
+                this.setSurePressed(this.isInside(view, event));
                 break;
-            } else {
-                this.layout.getSureLayout().setBackgroundResource(R.drawable.button_none);
-                this.layout.getSureName().setTextColor(Color.parseColor("#24364f"));
-                this.dialog.dismiss();
-                // A fresh database object opens the same database file. Only the task id from the
-                // item is needed to delete its row.
-                database = new DownloadDatabase(this.activity);
-                task = new DownloadTask();
-                task.setId(this.item.getTaskId());
-                database.delete(task);
-                // Deletes the file at the item's own path. If the file is already gone, delete
-                // just returns false.
-                new File(this.item.getFile().toString()).delete();
-                // The same list is handed back to the adapter before the notify call, so the row
-                // disappears at once.
-                this.activity.getFileList().remove(this.item);
-                this.activity.getAdapter().setItems(this.activity.getFileList());
-                this.activity.getAdapter().notifyDataSetChanged();
+            case MotionEvent.ACTION_UP:
+                this.setSurePressed(false);
+                // Only a release over the button confirms the deletion.
+                if (this.isInside(view, event)) {
+                    this.dialog.dismiss();
+                    this.deleteItem();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.setSurePressed(false);
                 break;
             }
+            break;
         case R.id.downloadsource_delete_cancel:
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                this.layout.getCancelLayout().setBackgroundResource(R.drawable.button_selected);
-                this.layout.getCancelName().setTextColor(Color.WHITE);
+            switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                this.setCancelPressed(true);
                 break;
-            } else if (event.getAction() != MotionEvent.ACTION_UP) {
+            case MotionEvent.ACTION_MOVE:
+                this.setCancelPressed(this.isInside(view, event));
                 break;
-            } else {
-                this.layout.getCancelLayout().setBackgroundResource(R.drawable.button_none);
-                this.layout.getCancelName().setTextColor(Color.parseColor("#24364f"));
-                this.dialog.dismiss();
+            case MotionEvent.ACTION_UP:
+                this.setCancelPressed(false);
+                if (this.isInside(view, event)) {
+                    this.dialog.dismiss();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.setCancelPressed(false);
                 break;
             }
+            break;
         }
         return true;
     }
+
+    private final void deleteItem() {
+        // A fresh database object opens the same database file. Only the task id from the
+        // item is needed to delete its row.
+        DownloadDatabase database = new DownloadDatabase(this.activity);
+        DownloadTask task = new DownloadTask();
+        task.setId(this.item.getTaskId());
+        database.delete(task);
+        // Deletes the file at the item's own path. If the file is already gone, delete
+        // just returns false.
+        new File(this.item.getFile().toString()).delete();
+        // The same list is handed back to the adapter before the notify call, so the row
+        // disappears at once.
+        this.activity.getFileList().remove(this.item);
+        this.activity.getAdapter().setItems(this.activity.getFileList());
+        this.activity.getAdapter().notifyDataSetChanged();
+    }
+
+    private final void setSurePressed(boolean pressed) {
+        if (pressed) {
+            this.layout.getSureLayout().setBackgroundResource(R.drawable.button_selected);
+            this.layout.getSureName().setTextColor(Color.WHITE);
+        } else {
+            this.layout.getSureLayout().setBackgroundResource(R.drawable.button_none);
+            this.layout.getSureName().setTextColor(Color.parseColor("#24364f"));
+        }
+    }
+
+    private final void setCancelPressed(boolean pressed) {
+        if (pressed) {
+            this.layout.getCancelLayout().setBackgroundResource(R.drawable.button_selected);
+            this.layout.getCancelName().setTextColor(Color.WHITE);
+        } else {
+            this.layout.getCancelLayout().setBackgroundResource(R.drawable.button_none);
+            this.layout.getCancelName().setTextColor(Color.parseColor("#24364f"));
+        }
+    }
+
+    private final boolean isInside(View view, MotionEvent event) {
+        // The event coordinates are relative to the touched view, so its own size is the bound.
+        return event.getX() >= 0 && event.getX() < view.getWidth()
+                && event.getY() >= 0 && event.getY() < view.getHeight();
+    }
 }
